The update dialog cannot really be cancelled. It is cancelable, but backing out only hides it: the download keeps reporting, and when it finishes the success toast still appears and the system installer still opens, which the user just declined. The download address and APK file name are also fixed inside the dialog, so no caller can reuse it for another package. Showing the dialog again never starts a new attempt. A server that sends no content length produces a meaningless percent. Cancel should be final, a new show should retry, and callers should be able to supply the address and file name.

Today the dialog starts its download from onCreate. A Dialog runs onCreate only once, on the first show. The download address and the target file name "eschool.apk" are literals in the startDownLoad call. Every listener callback is posted through runOnUi to the host Activity's UI thread, where it updates the bar, shows a toast or dismisses the dialog. On success the posted runnable also calls startInstallApk, which fires an ACTION_VIEW intent for the APK.

The dialog is set cancelable in show(), so the back key or a cancel call dismisses it. Nothing records that the user backed out. The downloader keeps running, and when onSuccess arrives the runnable unconditionally shows "下载成功", calls dismiss on an already dismissed dialog and launches the installer. onFail likewise toasts "下载失败" after the user has already gone. The only guard anywhere is the isShowing check in onProgress. That silences the bar but not the outcome. From the user's side, cancel does not cancel anything that matters.

Re-showing is the second gap. After a failure, or after a cancel, calling show() again puts the old bar on screen, because onCreate does not run again. No new download starts, so a caller has no way to offer a retry with this dialog. The third gap is the hard-coded source. The default constructor is the only one, so the dialog is tied to one address and one file name.

The percent math has a weakness too when the length is unknown. Take total 2048 and now 512: that gives 0.25, so the bar shows 25, which is correct. Now take total -1, which a downloader will often pass when no content length is known, with now 512. That gives -51200, which the bar probably clamps to 0, so it sits empty for the whole transfer. Total 0 with now 512 divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A bar with max 100 can only show that as full from the first chunk.

I do not know of any stop method on GSFileDownloader, and I won't assume one. So cancellation has to be enforced on this side, by ignoring whatever the abandoned download reports. A plain boolean "canceled" flag looks like the simplest route. But once re-show starts a fresh download, a late onSuccess from the abandoned attempt could land while the new one is in progress. It would then dismiss the new dialog and install a stale file. A generation counter closes that hole. I'll keep a volatile int downloadId, increment it when a download starts and again in cancel(), and capture the value in a final local that the listener closes over. Every callback, and every posted runnable, returns early unless its id still equals downloadId. The check inside the runnable matters because a cancel can land between the post and the run on the UI thread.

I will override cancel() instead of installing an OnCancelListener. A listener set here would be replaced by any listener a caller sets, and the override cannot be lost that way. Back-key cancel and outside-touch cancel both route through cancel(), so both are covered. A plain dismiss() is left alone on purpose. The success and fail paths call it themselves, and a caller who dismisses without cancelling can still let the download finish, as today.

The download start moves out of onCreate into a private startDownload method, called from show() after super.show(). A separate volatile boolean downloading records whether an attempt is live. show() only starts one when none is, so calling show() on an already running dialog does not stack downloads. The flag goes false on success, on failure and on cancel. startDownload also resets the bar with setIndeterminate(false) and setProgress(0), so a retry does not begin at the old value. Construction alone still starts nothing. The comment that claimed onCreate does the starting becomes false, so I replace it with one at the new call site. The onCreate override then holds nothing else and goes away, along with the Bundle import it needed.

For the source, I move the existing address and file name into private constants without changing their values. The existing one-argument constructor delegates to a new constructor taking a Context, a download URL and a file name. Existing callers construct the dialog the same way and still fetch the same address into the same file, so nothing changes for them. New callers can point the dialog at another package. I do not touch the installer path, the FileProvider authority or the dialog title.

For the unknown length, when total is zero or negative, onProgress posts setIndeterminate(true) and returns without computing a percent. Otherwise it computes the percent as before and clamps it into 0 to 100. The posted runnable switches indeterminate back off before setting progress, in case the length appears later. So total 2048 with now 512 still shows 25. Total -1 with now 512 now shows a moving indeterminate bar instead of an empty one. Total 0 shows the same instead of a full one. The clamp also guards against a downloader that reports now slightly past total on the last chunk.

Edge cases I need to get right. The id is incremented and the flags are written only on the UI thread: show() and cancel() are called there, and the success and fail runnables run there. The increment on a volatile int therefore does not race with itself. Background callbacks only read it. onProgress still checks isShowing() before posting, as before. Now it also checks the id there, so progress from an abandoned download does not even cost a post. If a cancel happens after onSuccess has been posted but before it runs, the runnable sees the changed id and does nothing. No toast, no dismiss, no installer.

A test should pin these down. Cancel the dialog, then deliver onSuccess, and check that no ACTION_VIEW intent is started and no toast is shown. Show again after a cancel and check that startDownLoad is called a second time with a reset bar. Deliver onSuccess from the first listener after the second download has started, and check that it is ignored. Report total -1 and check the bar goes indeterminate; report total 2048 with now 512 and check it reads 25. Finally, construct with the one-argument constructor and check that the original address and "eschool.apk" are what reach the downloader.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -22,8 +21,23 @@
 
 public class GSDownloadProgress extends ProgressDialog {
 
+    private static final String DEFAULT_DOWNLOAD_URL = "https://www.pgyer.com/apiv1/app/install?_api_key=YOUR_API_KEY&aKey=YOUR_APP_KEY";
+    private static final String DEFAULT_FILE_NAME = "eschool.apk";
+
+    private final String downloadUrl;
+    private final String fileName;
+    // Bumped on every start and every cancel; callbacks of an older download are ignored.
+    private volatile int downloadId;
+    private volatile boolean downloading;
+
     public GSDownloadProgress(Context context) {
+        this(context, DEFAULT_DOWNLOAD_URL, DEFAULT_FILE_NAME);
+    }
+
+    public GSDownloadProgress(Context context, String downloadUrl, String fileName) {
         super(context);
+        this.downloadUrl = downloadUrl;
+        this.fileName = fileName;
     }
 
     @Override
@@ -33,19 +47,37 @@
         setCancelable(true);
         setMax(100);
         super.show();
+        // The download starts on show, not on construction; a show after the previous download
+        // finished, failed or was cancelled starts a fresh one.
+        if (!downloading) {
+            startDownload();
+        }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The download starts in onCreate, which runs on the first show, so constructing the
-        // dialog alone does not start it.
-        GSFileDownloader.startDownLoad(getContext(), "https://www.pgyer.com/apiv1/app/install?_api_key=YOUR_API_KEY&aKey=YOUR_APP_KEY", "eschool.apk", new GSFileDownloadListener() {
+    public void cancel() {
+        // Invalidates the running download's callbacks, so nothing is toasted or installed after
+        // the user backs out.
+        downloadId++;
+        downloading = false;
+        super.cancel();
+    }
+
+    private void startDownload() {
+        final int id = ++downloadId;
+        downloading = true;
+        setIndeterminate(false);
+        setProgress(0);
+        GSFileDownloader.startDownLoad(getContext(), downloadUrl, fileName, new GSFileDownloadListener() {
             @Override
             public void onSuccess(final String filePath) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        downloading = false;
                         Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
                         dismiss();
                         startInstallApk(filePath);
@@ -58,6 +90,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        downloading = false;
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
@@ -66,16 +102,33 @@
 
             @Override
             public void onProgress(long total, long now) {
-                // Progress that arrives after the dialog is dismissed is dropped.
-                if (!isShowing()) {
+                // Progress of a cancelled or superseded download, or that arrives after the dialog
+                // is dismissed, is dropped.
+                if (id != downloadId || !isShowing()) {
+                    return;
+                }
+                if (total <= 0) {
+                    // Without a known length no percent can be given, so the bar turns indeterminate.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == downloadId) {
+                                setIndeterminate(true);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Computed in double to avoid integer division; for example total 2048 and now 512
-                // give 0.25 times 100, a percent of 25.
-                final int nowPercent = (int) (((double) now / (double) total) * 100);
+                // give 0.25 times 100, a percent of 25. The result is kept within 0 to 100.
+                final int nowPercent = Math.max(0, Math.min(100, (int) (((double) now / (double) total) * 100)));
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        setIndeterminate(false);
                         setProgress(nowPercent);
                     }
                 });
